Startup recovery and cancellation in the update queue leave the queues in a half-cleaned state. When one leftover "running" task fails to finish during startup, every later running task is skipped, so those group loads are never marked failed. Waiting tasks whose triggers were cancelled while no node was scheduling stay queued until the next explicit cancel. When cancelling empties every queue, the merge state and the all-finish event are never cleared, because no task finishes. Startup should recover each task on its own, purge cancelled waiting work, and leave the merge bookkeeping clean.

Today `beforeStart` reads the primary node and asks `isAlivePrimaryNode`, a name that reads backwards: it is true when this node may take over. It then walks the "running" list. For each task it calls `finish(task)` and, for a group load, `forceAllFail()`. The whole walk sits inside one try with a catch on `Exception` that only logs "beforeStart error". So the first task whose `finish` or visitor throws ends recovery for every task after it. Those tasks keep their place in the running list, and their group loads are never forced to fail. Anything waiting on their triggers then waits for work that no node will run.

There is a second gap in the same method. Recovery looks only at "running". A group load in "waiting" whose merged trigger was cancelled while the cluster had no live scheduler stays in the waiting list. It is only dropped when someone next calls `cancelTask`. Until then the queue can pick it up and run it, although its caller has already given up.

The third gap is in how cancellation and `afterFinish` work together. `afterFinish` clears merge state and the all-finish event once `Queue.isQueueEmpty()` reports that every queue is empty. That check runs only when a task finishes. `cancelTask` removes tasks from "waiting" and hands their `cancel` to `CancelTaskExecutor`, but it finishes nothing. If the cancelled tasks were the last ones anywhere, the queues drain with no `afterFinish` call, and the merge bookkeeping keeps stale entries until some unrelated task later runs to completion.

I am keeping the primary-node guard exactly as it is. Only a node that may take over should touch the shared running and waiting lists. Inside that guard, recovery moves into its own method that takes a copy of the running list and wraps each task in its own try. A failure there is logged with the task's log line from `getTaskLog`, and the loop goes on. At the end an info line gives the total and the failed count. I copy the list because `finish` probably edits the stored running list. Walking a copy keeps the loop independent of that either way.

For a single task, `finish` stays first and the visitor stays second, as the existing comment says. The visitor now sits in a finally. If `finish` throws for a group load, `forceAllFail` still runs. That is the whole point of recovery: the triggers must end up failed rather than hanging. The recovery methods declare `throws Exception` so that a checked exception from the parent's `finish` or `getTasks` still compiles. Inside the loop it is caught per task, and the outer catch in `beforeStart` keeps its "never throws" promise.

For the waiting list I do not write a second filter. `beforeStart` simply calls `cancelTask()` after recovery, still inside the guard. That is the same code users already rely on: same lock, same "cancel Task is" log lines, same submission to `CancelTaskExecutor`. One thing still has to be checked. The parent must not call `beforeStart` while already holding the queue lock, or that lock must be reentrant. Otherwise `cancelTask` would block there.

To fix the drained-by-cancel case, the body of `afterFinish` moves into a private `clearMergeIfIdle`, and `afterFinish` calls it. The comment about checking every `Queue` value moves along with the body. `cancelTask` now counts how many tasks it dropped. When the count is above zero, it calls `clearMergeIfIdle` after the lock is released. I run it outside the lock because `Queue.isQueueEmpty()` probably looks at the other queue managers too. Holding this queue's lock while another queue takes its own lock is a deadlock shape I want to avoid. The race with a task added right after the unlock is the same one `afterFinish` already has. When nothing was cancelled, nothing is cleared, so a plain call on a busy queue behaves as before.

The filter loop itself moves into a private `removeCancelledTasks`. It takes the mutable copy, removes cancelled group loads through the iterator as before, and returns how many it removed. It still uses a `Void` visitor and collects the removed tasks in a local list. I would rather not assume that `accept` hands back the visitor's result. The file only ever ignores that result, and a `Void` visitor keeps the call shape it already uses. Delete tasks still return null and are never dropped. One cancelled trigger among `getMergeAllTrigger()` is still enough. `addTasks("waiting", tasks)` still always writes the filtered copy back, so the stored waiting list looks exactly as it does today.

I considered letting `beforeStart` clear the merge state directly after recovery. Finishing a running task probably ends in `afterFinish` already, and the cancel path now clears on its own. So an extra unconditional clear at startup would only duplicate that work. It could also wipe merge state that another queue, started earlier, is already using.

Example one: "running" holds G1, D1 and G2, where G1 and G2 are group loads and `finish(D1)` throws. Under the present lines, G1 is finished and forced to fail, the exception from D1 reaches the outer catch, and G2 is never touched. Under the new lines, G1 is handled, D1 is logged with its task log, G2 is finished and forced to fail, and the summary reports total 3 and failed 1.

Example two: the fast queue is empty, nothing is running, and the common queue's waiting list holds only G3, whose merge trigger is cancelled. Under the present lines, `cancelTask` drops G3 and writes an empty waiting list, and the merge state and the all-finish event stay as they were. Under the new lines, the removed count is 1. After the unlock `Queue.isQueueEmpty()` is true, so `clearMerge` and `UpdateTaskAllFinishEvent.clear()` both run.

A variation of example two is G3 cancelled while no node was primary. Today it survives the restart in "waiting". With the change, the recovering node drops it in `beforeStart` and submits its cancel before the queue starts handing out tasks.

Callers keep their view of the class. `cancelTask()` keeps its signature and log texts. `type()`, `isAlivePrimaryNode`, `addTasks` and the signatures of the protected hooks are untouched. `FastQueueManager`, `TaskQueueManager` and `Queue` use the class through its constructor, `getInstance` and `type()`, so they compile as before. The new outward effects are the per-task recovery with its summary log line, the extra cancel pass at startup and the merge clearing after a cancel that empties the queues.

Tests should pin down four things. First, a throwing `finish` on one running task does not stop the others, and a group load is still forced to fail when its own `finish` throws. Second, a cancelled waiting group load is dropped during `beforeStart` on the taking-over node, but not when another live node is primary. Third, `cancelTask` clears merge state only when it removed something and all queues are empty. Fourth, a `cancelTask` call that removes nothing leaves the merge state alone.

@@ -65,33 +65,58 @@
         try {
             String primaryNode = PrimaryNodeManager.getPrimaryNode();
             // Recovery runs only when this node may take over; if the recorded primary is another
-            // node that is alive, its running tasks are left alone.
+            // node that is alive, its running and waiting tasks are left alone.
             if (isAlivePrimaryNode(primaryNode)) {
-                List<AbstractTask> tasks = getTasks("running");
-                for (AbstractTask task : tasks) {
-                    // Each leftover task is finished first; delete tasks need nothing more, while
-                    // group load tasks then have all their work marked failed.
-                    finish(task);
-                    task.accept(new TaskVisitor<Void>() {
-                        @Override
-                        public Void visitDeleteTask(DeleteTableTask task) {
-                            return null;
-                        }
-
-                        @Override
-                        public Void visitGroupLoadTask(GroupLoadTask task) {
-                            //任务设置失败
-                            task.forceAllFail();
-                            return null;
-                        }
-                    });
-                }
+                recoverRunningTasks();
+                // Triggers may have been cancelled while no node was scheduling; such waiting
+                // group load tasks are dropped before the queue starts handing out tasks.
+                cancelTask();
             }
         } catch (Exception e) {
             // Errors are logged and not rethrown, so beforeStart never throws.
             FineLoggerFactory.getLogger().error(e, "[{}] beforeStart error", logPrefix);
         }
 
+    }
+
+    /**
+     * 恢复上次遗留在running中的任务，单个任务失败不影响其他任务
+     */
+    private void recoverRunningTasks() throws Exception {
+        // Works on a copy, since finishing a task may change the stored running list.
+        List<AbstractTask> tasks = new ArrayList<>(getTasks("running"));
+        int failed = 0;
+        for (AbstractTask task : tasks) {
+            try {
+                recoverRunningTask(task);
+            } catch (Exception e) {
+                failed++;
+                FineLoggerFactory.getLogger().error(e, "[{}] recover running task error, task is {}", logPrefix, getTaskLog(task));
+            }
+        }
+        FineLoggerFactory.getLogger().info("[{}] recover running tasks, total {}, failed {}", logPrefix, tasks.size(), failed);
+    }
+
+    private void recoverRunningTask(AbstractTask task) throws Exception {
+        // Each leftover task is finished first; delete tasks need nothing more, while group load
+        // tasks then have all their work marked failed, even when finishing throws.
+        try {
+            finish(task);
+        } finally {
+            task.accept(new TaskVisitor<Void>() {
+                @Override
+                public Void visitDeleteTask(DeleteTableTask task) {
+                    return null;
+                }
+
+                @Override
+                public Void visitGroupLoadTask(GroupLoadTask task) {
+                    //任务设置失败
+                    task.forceAllFail();
+                    return null;
+                }
+            });
+        }
     }
 
     protected boolean isAlivePrimaryNode(String nodeId) {
@@ -160,8 +185,12 @@
 
     @Override
     protected void afterFinish(AbstractTask task) {
-        // Checked after each finish across all Queue values, so merge state is cleared only once
-        // both the fast and common queues hold no tasks.
+        clearMergeIfIdle();
+    }
+
+    private void clearMergeIfIdle() {
+        // Checked across all Queue values, so merge state is cleared only once both the fast and
+        // common queues hold no tasks.
         if (Queue.isQueueEmpty()) {
             UpdateScheduleManager.INSTANCE.clearMerge();
             UpdateTaskAllFinishEvent.clear();
@@ -170,35 +199,14 @@
 
     public void cancelTask() {
         FineLoggerFactory.getLogger().info("[{}] cancel Task", logPrefix);
+        int removed = 0;
         try {
             getLock().lock();
             FineLoggerFactory.getLogger().info("[{}] cancel  locked", logPrefix);
             // Works on a copy of the waiting list so tasks can be removed through the iterator,
             // then writes the filtered copy back as the new waiting list.
             ArrayList<AbstractTask> tasks = new ArrayList<>(getTasks("waiting"));
-            for (Iterator<AbstractTask> iterator = tasks.iterator(); iterator.hasNext(); ) {
-                AbstractTask task = iterator.next();
-                task.accept(new TaskVisitor<Void>() {
-                    @Override
-                    public Void visitDeleteTask(DeleteTableTask task) {
-                        return null;
-                    }
-
-                    @Override
-                    public Void visitGroupLoadTask(GroupLoadTask task) {
-                        // One cancelled trigger among the merged triggers is enough to drop the
-                        // task; cancel itself runs later on CancelTaskExecutor, not under the
-                        // queue lock.
-                        if (task.getLoadInputMeta().getMergeAllTrigger().stream().anyMatch(UpdateFutureHelper::isCancel)) {
-                            FineLoggerFactory.getLogger().info("[{}] cancel Task is {}", logPrefix, UpdatePrintUtils.createLog(task));
-                            CancelTaskExecutor.INSTANCE.submit(task::cancel);
-                            iterator.remove();
-                        }
-                        return null;
-                    }
-                });
-
-            }
+            removed = removeCancelledTasks(tasks);
 
             addTasks("waiting", tasks);
         } catch (Exception e) {
@@ -207,6 +215,45 @@
             getLock().unlock();
             FineLoggerFactory.getLogger().info("[{}] cancel release lock", logPrefix);
         }
+        // Dropping waiting tasks finishes nothing, so afterFinish never sees the queues drain this
+        // way; the idle check is repeated here once the lock is released.
+        if (removed > 0) {
+            clearMergeIfIdle();
+        }
+    }
+
+    /**
+     * 从列表中移除触发已取消的组合更新任务，并异步取消这些任务
+     *
+     * @param tasks 可修改的任务列表
+     * @return 移除的任务数
+     */
+    private int removeCancelledTasks(List<AbstractTask> tasks) {
+        List<AbstractTask> removed = new ArrayList<>();
+        for (Iterator<AbstractTask> iterator = tasks.iterator(); iterator.hasNext(); ) {
+            AbstractTask task = iterator.next();
+            task.accept(new TaskVisitor<Void>() {
+                @Override
+                public Void visitDeleteTask(DeleteTableTask task) {
+                    return null;
+                }
+
+                @Override
+                public Void visitGroupLoadTask(GroupLoadTask task) {
+                    // One cancelled trigger among the merged triggers is enough to drop the
+                    // task; cancel itself runs later on CancelTaskExecutor, not under the
+                    // queue lock.
+                    if (task.getLoadInputMeta().getMergeAllTrigger().stream().anyMatch(UpdateFutureHelper::isCancel)) {
+                        FineLoggerFactory.getLogger().info("[{}] cancel Task is {}", logPrefix, UpdatePrintUtils.createLog(task));
+                        CancelTaskExecutor.INSTANCE.submit(task::cancel);
+                        iterator.remove();
+                        removed.add(task);
+                    }
+                    return null;
+                }
+            });
+        }
+        return removed.size();
     }
 
 }
